The feedback screen's problem type list gives no sign of which type the user has picked. Every row looks the same, so a screen has to remember the choice itself and cannot point to it in the list. Let a screen mark one row as the chosen type by its position, ask which type is chosen, and clear the choice with a position outside the list. The chosen title should stand out in bold. When the list is replaced, the choice should stay on the same type, or on one with the same title, and otherwise be dropped. Screens that never choose a type must see no difference.

The adapter holds a context and a list of types, and nothing else. Binding a row comes down to one visible effect: the title's text is set, or set to empty when the type has none. Nothing in that step depends on whether the user has picked the type, so a picked row and an unpicked one look identical. For a list whose purpose is choosing a problem type for feedback, that is a real gap.

A screen could probably work around this by reaching into the row view on a click and restyling it. That breaks down quickly here, because rows are recycled: the holder is read back from the tag and the row is rebound to another type. A style applied from outside would travel with the view to whatever type it shows next. The choice therefore has to live in the adapter and be applied at bind time, next to the text.

The first decision is what to remember. A position is the obvious candidate, since that is what a click delivers, but it goes stale as soon as setTypes puts in a list with another order. I prefer to accept a position and store the ProblemType found there. getTypeAt already turns a position into a type and gives null when it is out of range, so an index such as -1 naturally means that nothing is chosen, and no extra constant or clearing method is needed.

Binding can then compare the row's type with the stored one by identity. I do not want to use equals, because whether ProblemType defines it still has to be checked, and identity is exactly right for a list that has not changed. Two separate entries that happen to share a title stay distinct, and only the tapped one is marked. If the very same object sat in the list twice, both rows would be marked, which seems acceptable for such an odd list.

Replacing the list needs more care. A refreshed list probably contains newly built objects, so identity alone would lose the user's choice on every refresh. After setTypes stores a non-null list, I look for the chosen object in it first, and failing that for the first entry with the same title. The title is the only property of a type that this code reads, and it is also what the user recognises. If neither matches, the choice is dropped, so the adapter does not go on reporting a type that the new list no longer offers.

Types without a title are the exception. Two untitled entries have nothing in common except the absence of a title, so matching them would move the choice to an arbitrary row. They are carried over only when the same object is still present. A null entry inside the new list must not break the search either, so the title comparison skips it.

The existing meaning of setTypes(null) has to survive: it keeps the current list and still triggers a redraw. Since the list does not change in that case, the choice should not change either, so the matching step belongs inside the same non-null branch. The method's comment should say this, because it currently speaks only of the list.

For the look itself I choose bold text. The selected or activated state of a view would only show if the row layout had styles for it, which I would have to check, and a ListView may manage those states on its rows itself. A highlight colour would need a resource I cannot count on. A bold typeface needs nothing beyond the TextView already cached in the holder. The one weak spot is a layout that already draws the title bold, where the mark would not show, so a glance at the layout is worthwhile.

Undoing bold is the trap. Calling setTypeface with the title's current typeface and the normal style does not remove the weight, because the current typeface is by then the bold one. So the holder has to keep the typeface the title had straight after inflation and return to it. That value may be null, which setTypeface accepts both for bold and for normal. The holder also remembers whether it is highlighted, so a row whose state does not change never has its typeface touched, and a screen that never chooses anything gets the rows it gets today.

Take a list with the titles "Crash", "Payment" and "Other". Today, tapping "Payment" leaves all three rows drawn alike, and the adapter has no answer to which one was picked. With the new code, passing position 1 makes "Payment" bold and the other two plain, and the adapter returns that entry as the chosen one. Passing 2 afterwards moves the bold to "Other", and passing -1 leaves every row plain and returns null.

Now suppose "Payment" is chosen and setTypes receives fresh objects titled "Other" and "Payment". Today the rows are simply redrawn with the new titles. With the new code the choice lands on the new "Payment" at position 1, found by its title and not by its index. If the fresh list holds only "Other", the choice becomes null and no row is bold.

Tests should pin down those two cases, along with setTypes(null) keeping the choice and an untitled choice not jumping to another untitled entry. The most valuable one binds a recycled view: bind the chosen row, pass the same view back for another position, and check that the title returns to its initial typeface. Choosing the type that is already chosen should not trigger another redraw, since nothing on screen would differ.

@@ -1,11 +1,14 @@
 /*
  * Lists ProblemType entries as single-title rows, caching each row's TextView in a tag holder so
  * recycled rows are rebound rather than inflated again. A null list counts as empty. getTypeAt
- * returns null for out-of-range positions, and bindType then skips them.
+ * returns null for out-of-range positions, and bindType then skips them. At most one type is
+ * selected at a time: its title is drawn bold, and setTypes carries the selection over to the new
+ * list where it can.
  */
 package com.welvalor.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class ProblemTypeAdapter extends BaseAdapter {
     private Context context;
     private List<ProblemType> types;
+    // Null while nothing is selected.
+    private ProblemType selectedType;
 
     public ProblemTypeAdapter(Context context, List<ProblemType> types) {
         this.context = context;
@@ -31,6 +36,9 @@
 
     private class TypeViewHolder {
         TextView title;
+        // The typeface from the layout, restored when the row stops being highlighted.
+        Typeface normalTypeface;
+        boolean highlighted;
     }
 
     private void bindType(TypeViewHolder holder, ProblemType type) {
@@ -41,6 +49,21 @@
         // A null or empty title sets empty text, so a recycled row never keeps the previous type's
         // title.
         holder.title.setText(!TextUtils.isEmpty(type.getTitle()) ? type.getTitle() : "");
+        setHighlighted(holder, type == selectedType);
+    }
+
+    /**
+     * Draws the title bold when highlighted and in its layout typeface otherwise. A row whose state
+     * does not change is left alone.
+     */
+    private void setHighlighted(TypeViewHolder holder, boolean highlighted) {
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+
+        holder.highlighted = highlighted;
+        holder.title.setTypeface(holder.normalTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public ProblemType getTypeAt(int position) {
@@ -52,13 +75,53 @@
     }
 
     /**
-     * A null argument keeps the current list but still triggers a redraw.
+     * A null argument keeps the current list and selection but still triggers a redraw. With a new
+     * list, the selection stays on the same type or moves to the first one with the same title, and
+     * is cleared if there is neither.
      */
     public void setTypes(List<ProblemType> types) {
         if (types != null) {
             this.types = types;
+            selectedType = findMatch(selectedType);
         }
         notifyDataSetChanged();
+    }
+
+    private ProblemType findMatch(ProblemType type) {
+        if (type == null) {
+            return null;
+        }
+
+        ProblemType sameTitle = null;
+        for (ProblemType candidate : types) {
+            if (candidate == type) {
+                return candidate;
+            }
+            // Types without a title are never matched by title.
+            if (sameTitle == null && candidate != null && !TextUtils.isEmpty(type.getTitle())
+                    && TextUtils.equals(candidate.getTitle(), type.getTitle())) {
+                sameTitle = candidate;
+            }
+        }
+
+        return sameTitle;
+    }
+
+    /**
+     * Selects the type at this position. An out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        ProblemType type = getTypeAt(position);
+        if (type == selectedType) {
+            return;
+        }
+
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public ProblemType getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -93,6 +156,7 @@
             holder = new TypeViewHolder();
             view = View.inflate(context, R.layout.feedback_problem_type_item_layout, null);
             holder.title = view.findViewById(R.id.feedback_problem_type_item_title_view);
+            holder.normalTypeface = holder.title.getTypeface();
             view.setTag(holder);
         } else {
             holder = (TypeViewHolder) convertView.getTag();
